On the settings screen, a single tap on the reset button throws away the user's choices at once, with no question asked and no undo offered there. The button sits in the same scrolling column as the export options, so a stray tap is easy to make. Please have the reset ask for confirmation first. The question should name the settings concerned: default colour mode, export folder, format and quality. Cancelling or dismissing it must leave everything as it is, and it should stay open across a rotation. Use only texts the app or the platform already has.

The reset button passes onResetToDefault straight to OutlinedButton as its onClick, so one tap is the whole interaction. The comment above it says the new values come back through uiState, which means that by the time the user sees anything, the old values have already been replaced. The button follows directly after the export quality choices in the same column, with 16 dp of padding around it, so someone aiming at the last quality option or scrolling with a thumb can hit it by accident. Nothing in those lines gives a way back.

The loss is uneven. A radio choice is one tap to restore, but the folder probably has to be picked again through the system, and a user may not remember which one it was. That makes a question before the reset worth more than a message after it. An undo would need the previous values kept and written back through several callbacks, and the folder probably cannot be written back that way at all, since choosing it is a request to open a picker. A confirmation only delays the one existing callback, so SettingsScreen keeps its signature and its callers need no change.

I want the open or closed flag to live beside the button and not in SettingsUiState. It is not a setting, nothing outside the button needs it, and putting it in the ui state would pull in other files. So the button, the flag and the dialog go into a private composable, ResetToDefault, and the call site only hands it the callback. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to say that no setting is kept here and that the reset remembers whether its dialog is open.

For the flag I use rememberSaveable and not plain remember. With plain remember, rotating the phone while the question is up would recreate the activity and silently close the dialog, leaving the user unsure whether the reset happened. A Boolean saves without a custom saver, so this costs nothing extra.

The wording has to come from texts that already exist, because this change stays in one file. The confirm button takes the same label slot as the reset button, which fits because both are material buttons with the same content type, and it makes the action explicit where a bare OK would not. The cancel button uses the platform's android.R.string.cancel, which is already translated. The body lists the names of the four settings using the app's own strings. That list presumes the reset covers all four; it probably does, but the handler behind onResetToDefault should be checked, since a wrong list would mislead.

Take a user whose export quality is set to a non-default value and who taps the button once. Under the present lines onResetToDefault runs one time and the quality goes back to its default. Under the new lines that tap sets confirming to true, the callback has run zero times, and the dialog is up. Tapping cancel sets confirming to false with the count still at zero. Tapping the confirm button sets confirming to false and then calls the callback, so the count is one, the same effect as today after one more tap.

Tapping outside the dialog or pressing system back while it is open goes through onDismissRequest, which only clears the flag, so both count as a no. The screen has its own back handling, and I expect the dialog to take the back press first because it has its own window, but that is worth trying on a device. In the confirm handler I clear the flag before calling onReset, so the dialog is already marked closed whatever the callback goes on to do.

A Compose test should pin down four things: one tap on the button shows the dialog and leaves the callback uncalled; confirming calls it exactly once and closes the dialog; cancelling closes it with no call; and a state restoration keeps an open dialog open. Because the reset button and the confirm button carry the same label, the test has to find the second one inside the dialog and not by text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings from SettingsUiState and passes every change out through a callback,
- * keeping no state of its own. The three radio groups, for default colour mode, export format and
+ * keeping no setting of its own. Reset asks for confirmation first and remembers whether its
+ * dialog is open. The three radio groups, for default colour mode, export format and
  * export quality, all come from the generic Choices helper, which checks whichever option equals
  * the current value. The folder row shows the chosen folder's name, or slot content that draws
  * nothing when no folder is chosen. The fixed lambdas come from SettingsScreenSlots, so the same
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +27,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,13 +107,52 @@
                 stringResource(R.string.export_quality), ExportQuality.entries,
                 uiState.export.quality, { stringResource(it.labelResource) }, onExportQualityChange
             )
-            // Reset only calls onResetToDefault. The new values reach this screen through uiState.
-            OutlinedButton(
-                onClick = onResetToDefault,
-                modifier = Modifier.padding(16.dp),
-                content = SettingsScreenSlots.getResetToDefaultLabel()
-            )
+            // A confirmed reset only calls onResetToDefault. The new values reach this screen
+            // through uiState.
+            ResetToDefault(onReset = onResetToDefault)
         }
+    }
+}
+
+/**
+ * The reset button. A tap opens a dialog naming the settings concerned, and [onReset] is called
+ * only when the reset is confirmed there.
+ */
+@Composable
+private fun ResetToDefault(onReset: () -> Unit) {
+    // Saveable, so that an open dialog stays open when the screen is rotated.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = Modifier.padding(16.dp),
+        content = SettingsScreenSlots.getResetToDefaultLabel()
+    )
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onReset()
+                    },
+                    content = SettingsScreenSlots.getResetToDefaultLabel()
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = {
+                Column {
+                    Text(stringResource(R.string.color_mode_default))
+                    Text(stringResource(R.string.export_directory))
+                    Text(stringResource(R.string.export_format))
+                    Text(stringResource(R.string.export_quality))
+                }
+            }
+        )
     }
 }
 
